The pull-to-refresh list has no way to show that a load-more failed. A caller whose request fails can only call stopLoadMore, which puts "加载更多" back. The next time scrolling stops at the bottom, the same failing request fires again on its own. Worse, if onRefresh or onLoadMore throws, the busy flag is never cleared: the footer keeps saying "正在加载..." and nothing can refresh or load again. Callers need a way to end a load-more as failed, with a message and a tap-to-retry footer. A throwing listener should not leave the list blocked.

Today the list guards each listener callback with a busy flag. When load-more starts, startLoadMore sets mPullLoading to true, changes the footer label to "正在加载..." and calls mListener.onLoadMore(). When a pull-down is recognised, dispatchTouchEvent sets mPullRefreshing to true and calls mListener.onRefresh(). Only stopLoadMore and stopRefresh clear those flags. The file's own header comment says that if the listener does not call them, no further refresh or load-more starts.

That contract covers success well, but it leaves two gaps.

The first gap is that there is no failure path. stopLoadMore is the only way to end a load-more. It resets the label to "加载更多", so a failed request looks exactly like a finished one. It also gives no reason for the automatic trigger to hold back. onScrollStateChanged calls startLoadMore whenever scrolling goes idle and mLastItemIndex equals mTotalItemCount. Take 20 rows plus the footer, which makes 21 items, with items 12 to 20 showing. That gives 12 + 9 = 21, so a failing endpoint is requested again on every small scroll that ends at the bottom. The user never learns that anything went wrong.

The second gap is that both callbacks run unprotected after their flag is set. If onLoadMore throws, mPullLoading stays true and the label stays "正在加载...". Every later call to startLoadMore is then rejected by the !mPullLoading check. The same happens with onRefresh: mPullRefreshing stays true and the !mPullRefreshing condition in dispatchTouchEvent blocks every later pull. At density 2, a finger that lifts 130px below its press point exceeds the 120px threshold and calls onRefresh. If that call throws once, no pull of any length ever refreshes again.

For failures I want a dedicated ending call rather than a boolean parameter on stopLoadMore. Existing callers call stopLoadMore() with no arguments after a successful load, and that must keep doing exactly what it does now. A separate public method, stopLoadMoreWithError(CharSequence message), makes the failure explicit at the call site. It lets the caller supply its own text, such as a network-specific hint. When the message is null or has length zero, the footer falls back to a default "加载失败, 点击重试", held in a constant so that the throw path can reuse it. The method clears mPullLoading just as stopLoadMore does, so the busy guard is released either way.

To stop the automatic retry loop, I add a mLoadFailed flag. stopLoadMoreWithError sets it. stopLoadMore clears it, and so does the start of any new load-more. startLoadMore gains a fromUser argument. onClick passes true and onScrollStateChanged passes false. The existing condition gains a further clause, (fromUser || !mLoadFailed). A tap on the footer always retries, while reaching the bottom after a failure does nothing until a load succeeds.

I considered letting the scroll trigger retry anyway. But the footer label now invites a tap, and repeating a failing request silently on every idle scroll is the behaviour I want to remove. startLoadMore is private, so changing its signature affects only the two call sites in this class.

With the same 21-item example, the present code behaves like this after a failure. The caller calls stopLoadMore, the label returns to "加载更多", and the next idle at 21 == 21 calls onLoadMore again. With the new lines, the caller calls stopLoadMoreWithError(null) and the label reads "加载失败, 点击重试". An idle at 21 == 21 then reaches startLoadMore(false), where the mLoadFailed clause rejects it, and onLoadMore is not called. A tap on the label calls startLoadMore(true), which clears mLoadFailed, sets the loading text and calls onLoadMore.

For a callback that throws, I wrap each call in a try/catch on RuntimeException. The catch clears the matching flag and rethrows. I do not swallow the exception: hiding a listener bug inside a view would be worse than the crash. Rethrowing keeps today's behaviour for anything further up the stack, including the fact that super.dispatchTouchEvent is not reached when onRefresh throws, which is already true now. What changes is the state left behind. If the exception is handled somewhere above, the list is not stuck. On the load-more side, the catch also sets mLoadFailed and shows the failure text instead of leaving "正在加载..." on screen. A thrown load-more is then treated like a reported failure: tap to retry, no automatic repeat. I catch RuntimeException rather than Throwable, because an Error is not something the view should try to recover from.

Some edge cases need care. A listener might call stopLoadMore synchronously and then throw. The catch then marks the load as failed, which is the honest outcome, since the call did not complete normally. A caller might call stopLoadMoreWithError when no load is running. It still records the failure and shows the text, and that is harmless, since the next tap starts a fresh load. hideLoadMore and showLoadMore leave the label text alone, so a failure message survives being hidden and shown again. The visibility check in startLoadMore still blocks hidden-footer loads either way. setPullLoadEnable does not touch mLoadFailed, and I leave it that way, because disabling and re-enabling is not a success signal.

Callers stay compatible. setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, hideLoadMore and showLoadMore keep their signatures and effects. The system-message screen uses exactly these and needs no change, though it probably wants to switch its failure branch to the new method later.

Some comments must change so they stay true. The header comment gains the new ending call and says that a throwing callback no longer blocks the list. The comment in startLoadMore explains the new clause. The comment in onScrollStateChanged notes that it does not retry after a failure. mLoadFailed gets a doc comment in the same style as the other flags.

A test should pin down several things. After stopLoadMoreWithError(null), the footer text is the default failure text and mPullLoading is false. An idle scroll with mLastItemIndex == mTotalItemCount does not call onLoadMore, while performClick on the footer does. After stopLoadMore, the idle trigger works again. A listener whose onLoadMore throws leaves the label at the failure text and lets a tap start a new load. A listener whose onRefresh throws on one long pull still gets onRefresh on the next pull past the threshold. A non-empty message passed to stopLoadMoreWithError appears as given.

@@ -3,7 +3,9 @@
  * the caller reports completion. Refresh is detected in dispatchTouchEvent by comparing where the
  * finger lifts with where it pressed, when the press began at the top. Load-more starts from a
  * footer tap, or when scrolling settles with the last row visible. The listener must call
- * stopRefresh and stopLoadMore afterwards, or no further refresh or load-more starts.
+ * stopRefresh and stopLoadMore (or stopLoadMoreWithError when loading fails) afterwards, or no
+ * further refresh or load-more starts. If a listener callback throws, the matching flag is cleared
+ * before the exception propagates, so the list does not stay blocked.
  */
 package com.renrivik.view.swipe;
 
@@ -34,6 +36,16 @@
      * True from the onRefresh call until stopRefresh.
      */
     private boolean mPullRefreshing;
+    /**
+     * True after a load-more failed, until the next load-more starts or stopLoadMore is called.
+     * While set, reaching the end of the list does not retry by itself; only a tap on the footer
+     * does.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Footer text shown after a failed load-more when the caller gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败, 点击重试";
     /**
      * Records whether the list could not scroll further up when the press began.
      */
@@ -97,23 +109,47 @@
 
     public void stopLoadMore() {
         mPullLoading = false;
+        mLoadFailed = false;
         mFooterTv.setText("加载更多");
     }
 
-    private void startLoadMore() {
+    /**
+     * Ends a load-more that failed. The footer shows the given message, or a default retry hint
+     * when the message is null or empty, and stays tappable so the user can retry. Scrolling to
+     * the bottom does not retry on its own until a load-more succeeds.
+     */
+    public void stopLoadMoreWithError(CharSequence message) {
+        mPullLoading = false;
+        mLoadFailed = true;
+        mFooterTv.setText(message == null || message.length() == 0 ? LOAD_FAILED_TEXT : message);
+    }
+
+    private void startLoadMore(boolean fromUser) {
         // Together these conditions block a second request. Load-more does not start when it is
         // disabled, when its label is hidden, while one is already running, or when there is no
-        // listener.
-        if (mEnablePullLoad && mFooterTv.getVisibility() == VISIBLE && !mPullLoading && mListener != null) {
+        // listener. After a failure only a tap retries, so a failing request is not repeated on
+        // every scroll that ends at the bottom.
+        if (mEnablePullLoad && mFooterTv.getVisibility() == VISIBLE && !mPullLoading && mListener != null
+                && (fromUser || !mLoadFailed)) {
             mPullLoading = true;
+            mLoadFailed = false;
             mFooterTv.setText("正在加载...");
-            mListener.onLoadMore();
+            try {
+                mListener.onLoadMore();
+            } catch (RuntimeException e) {
+                // Without this the flag would stay set and the footer would keep saying it is
+                // loading, blocking every later load-more.
+                mPullLoading = false;
+                mLoadFailed = true;
+                mFooterTv.setText(LOAD_FAILED_TEXT);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        startLoadMore();
+        startLoadMore(true);
     }
 
     @Override
@@ -128,7 +164,13 @@
             // For example, at density 2 the finger must lift more than 120px below where it
             // pressed. The event still goes to super below, so normal scrolling also happens.
             mPullRefreshing = true;
-            mListener.onRefresh();
+            try {
+                mListener.onRefresh();
+            } catch (RuntimeException e) {
+                // Clear the flag so a later pull can refresh again once the failure is handled.
+                mPullRefreshing = false;
+                throw e;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -143,9 +185,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // This fires only when scrolling stops. For example, 20 rows plus the footer make 21
-        // items, and showing items 12 to 20 gives 12 + 9 = 21.
+        // items, and showing items 12 to 20 gives 12 + 9 = 21. After a failed load-more this does
+        // not retry; the user has to tap the footer.
         if (scrollState == SCROLL_STATE_IDLE && mLastItemIndex == mTotalItemCount) {
-            startLoadMore();
+            startLoadMore(false);
         }
     }
 }
